A holder can silently lose a pending layout request. If the text changes, or the bounds change, and then the holder is enabled, disabled, shown or hidden before the next refresh, the refresh applies the new state but never asks the view for a new layout. The view keeps its old size for the new content. Also, if a setter runs while a refresh is applying state, its dirty mark is wiped as soon as that refresh finishes. Pending requests should build up until a refresh actually handles them, and none should be dropped.

Today `invalidate(boolean setDirty, boolean needsLayout)` assigns both arguments straight to the fields `dirty` and `needsLayout`. Its own comment admits this: it "assigns rather than combines the flags". Every setter except `setParentHwnd` and `setStyle` goes through it. `setText` calls it with true, true. `setDisabled` and `setVisible` call it with true, false. `finishRefresh` calls it with false, false to mark the holder clean. `onBoundsChanged` is different: it sets `needsLayout` to true directly and leaves `dirty` alone.

The result is that the last setter before a refresh wins. Take `setText("a")` on a holder whose text was something else. It leaves `dirty` true and `needsLayout` true, and calls `reset()`. If `setVisible(true)` follows before `refreshViewIfNeeded` runs, `needsLayout` is overwritten to false. The refresh then finds the holder dirty and runs `applyState`, which only binds the tag and possibly the enabled state. `finishRefresh` sees `needsLayout` false and never calls `requestLayout`. The view now has new text but is still sized for the old text. With the flags combined, the same sequence leaves `needsLayout` true and the refresh requests a layout.

`onBoundsChanged` followed by `setDisabled(true)` shows the same fault. The bounds change sets `needsLayout`, and `setDisabled` resets it to false. The layout request disappears even though no refresh has run.

There is a second, smaller hole in the same area. `refreshViewIfNeeded` and `updateContent` apply the state first and only then clear the flags, through `finishRefresh`. A setter that runs while `applyState` is in progress therefore has its dirty mark wiped, and its change never reaches the view. `updateView` is written to cope with being called off the UI thread and to hop onto it, so setters and refreshes are probably not always serialised. Even on one thread, `applyState` can call back into code that changes the holder. To close this hole, the flags should be taken and cleared at the start of a refresh, not at the end.

One option is to keep `invalidate` as it is and make each setter OR its own values into the fields. That spreads the rule across every setter and subclass, and overriding subclasses would have to repeat it. It is cleaner to make `invalidate` itself accumulate: a true argument sets the flag, and a false argument leaves it as it is. The existing `reset()` on a layout request stays. After the change nothing in `invalidate` clears the flags, so clearing needs its own place.

I will add a private helper, `takeInvalidation`. It reads `needsLayout`, clears both flags and returns the value it read. `finishRefresh` gets that value as a parameter and uses it to decide whether to call `requestLayout`. It no longer touches the fields at all. `refreshViewIfNeeded` calls the helper inside its `isDirty()` branch before looking up the view, and `updateContent` calls it at its start. A setter that runs between the take and the end of `applyState` now leaves `dirty` set, so the next refresh picks it up instead of losing it.

The existing behaviour when no view exists has to stay. Today, if `getOrCreateView(false)` returns null, the holder is still marked clean and the layout request is dropped. The comment in `refreshViewIfNeeded` says so. With the take done up front, the flags are clear whether or not a view turns up, so that behaviour is unchanged. `finishRefresh` still skips `requestLayout` when the view is null. I am not going to keep requests pending for holders without views. That would be a separate change in behaviour, and those holders are probably refreshed through other paths once they are bound.

`updateContent` behaves as before when nothing is pending. It used to clear both flags unconditionally through `finishRefresh`. Now it clears them through the helper and uses the `needsLayout` value taken there. The only difference is the timing of the clear relative to `applyState`.

The field declaration deserves a short comment that both flags accumulate and are cleared together when a refresh starts. `onBoundsChanged` keeps its direct assignment. Setting a flag to true already fits the accumulating model, and routing it through `invalidate(false, true)` would call `reset()` and throw away the measure cache on every bounds change, which is not asked for. I will note there that the request now survives later setters.

A few comments become false and have to be rewritten. The one in `invalidate` says it assigns and that `invalidate(false, …)` drops a dirty mark. The one in `finishRefresh` says it clears both flags without resetting caches; the caches stay untouched now, but the clearing moves to the helper. The helper's own comment should explain why it leaves the caches alone: the layout request that set `needsLayout` already called `reset()`. The comment in `updateView` that dirty is not cleared there stays true, because `updateView` neither takes nor clears the flags.

One risk is code elsewhere that calls `invalidate(false, false)` to force a holder clean. Under the new rule that call does nothing. Within this class the only such call is the one in `finishRefresh`, which is being replaced. The other users probably call `invalidate` only to request work, but that still has to be checked before this lands. The public signature of `invalidate` does not change, and neither do any names other files use: `refreshViewIfNeeded`, `updateContent`, `clearPendingUpdate`, `onBoundsChanged` and the setters all keep their signatures.

Subclasses that override `applyState` are unaffected. They still receive the same view, and they still run under the same conditions as before. A subclass that calls `invalidate(true, false)` from inside `applyState` will now cause one more refresh afterwards, where today the mark was swallowed. That extra refresh is the intended effect, not a regression. `applyState` itself never calls `invalidate`, so a normal refresh does not loop.

Tests should pin down several cases. After `setText` with a different string and then `setVisible`, a refresh should call `requestLayout` exactly once, and a second refresh with no further changes should do nothing. After `onBoundsChanged` and then `setDisabled(true)`, `needsLayout` should still be true before the refresh and false after it. `invalidate(false, false)` on a dirty holder should leave it dirty. `invalidate(true, false)` followed by `invalidate(false, true)` should leave both flags set, and the measure cache should be reset only by the second call. A fake view whose `setEnabled` calls `setText` on the holder should leave the holder dirty after `refreshViewIfNeeded`, where today it ends up clean. `setText` with the same text, including two nulls, should still change nothing, because `TextUtils.equals` short-circuits before `invalidate` is reached.

Calls to the measure path stay the same. `measure` calls `updateView` for holders that use the cached view, and `updateView` neither reads nor clears `needsLayout`. The only measure-related effect comes through `reset()`, which `invalidate` still calls exactly when a layout is requested, as before.

@@ -52,6 +52,10 @@
 	private WeakReference<T> cachedView = new WeakReference<>(null);
 	private WeakReference<T> attachedView = new WeakReference<>(null);
 
+	/**
+	 * Pending refresh requests. They only accumulate through invalidate and onBoundsChanged, and a
+	 * refresh clears both together when it starts applying the state.
+	 */
 	boolean dirty, needsLayout;
 	private Point cachedSize;
 	/**
@@ -204,13 +208,24 @@
 		}
 	}
 
-	private void finishRefresh(T view) {
-		if (needsLayout && view != null) {
+	private void finishRefresh(T view, boolean layoutRequested) {
+		// layoutRequested is the needsLayout value that takeInvalidation returned before the state
+		// was applied. The flags are already clear at this point, so a request made while the
+		// state was being applied stays pending for the next refresh.
+		if (layoutRequested && view != null) {
 			view.requestLayout();
 		}
-		// Clears both dirty and needsLayout. Because needsLayout is false here, the caches are not
-		// reset.
-		invalidate(false, false);
+	}
+
+	/**
+	 * Clears both pending flags and returns whether a layout was requested. The caches are left
+	 * alone, since the layout request that set needsLayout already reset them.
+	 */
+	private boolean takeInvalidation() {
+		boolean layoutRequested = this.needsLayout;
+		this.dirty = false;
+		this.needsLayout = false;
+		return layoutRequested;
 	}
 
 	private void setAttachedView(T view) {
@@ -243,13 +258,16 @@
 	@SuppressWarnings("unchecked")
 	public final void refreshViewIfNeeded() {
 		if (this.isDirty()) {
-			// false means no new view is created here. If no view exists, the holder is still
-			// marked clean.
+			// The pending flags are taken before the state is applied, so a setter that runs
+			// meanwhile marks the holder dirty again instead of being cleared afterwards. false
+			// means no new view is created here. If no view exists, the holder is still marked
+			// clean.
+			boolean layoutRequested = takeInvalidation();
 			T view = getOrCreateView(false);
 			if (view != null) {
 				applyState(view);
 			}
-			finishRefresh(view);
+			finishRefresh(view, layoutRequested);
 		}
 	}
 
@@ -341,11 +359,15 @@
 	}
 
 	public void invalidate(boolean setDirty, boolean needsLayout) {
-		// Assigns rather than combines the flags, so a later invalidate(false, …) drops a pending
-		// dirty mark. A layout request also discards the cached size and the created view.
-		this.dirty = setDirty;
-		this.needsLayout = needsLayout;
+		// Combines with the pending flags rather than replacing them, so invalidate(true, false)
+		// after a layout request keeps that request and invalidate(false, …) never drops a dirty
+		// mark. Only a refresh clears them. A layout request also discards the cached size and the
+		// created view.
+		if (setDirty) {
+			this.dirty = true;
+		}
 		if (needsLayout) {
+			this.needsLayout = true;
 			reset();
 		}
 	}
@@ -539,15 +561,20 @@
 	}
 
 	void onBoundsChanged() {
+		// Only adds a layout request, which now survives later setters that invalidate without
+		// one until the next refresh takes it. The measure cache is left as it is.
 		this.needsLayout = true;
 	}
 
 	public void updateContent() {
+		// Takes the pending flags first, like refreshViewIfNeeded, so requests made while the
+		// state is applied are kept.
+		boolean layoutRequested = takeInvalidation();
 		T view = getOrCreateView(false);
 		if (view != null) {
 			applyState(view);
 		}
-		finishRefresh(view);
+		finishRefresh(view, layoutRequested);
 	}
 
 	void clearPendingUpdate() {
